Showing a background circle behind map icons makes every marker repaint expensive. For each marker, on every map repaint, the renderer switches the graphics composite, turns on antialiasing, and fills and strokes a 136-pixel antialiased oval. With many modules on the map this rasterising dominates panning and zooming. It also leaves antialiasing switched on and the composite forced to full opacity on the shared Graphics for whatever is painted next. Painting a marker with a background should cost little more than painting its icon. It should look the same and leave the caller's graphics state as it found it.

Today `render` does all of the background work inline whenever `background` is set. It casts to `Graphics2D` and sets two rendering hints. It installs a 0.3 `AlphaComposite`, which is a fresh object each time for a non-default alpha. Then it fills a light gray oval and draws a gray outline with antialiasing on, and finally installs a 1.0 `SRC_OVER` composite before painting the icon. The circle is identical for every marker and every frame. Its size depends only on `offsetX` and `offsetY`, which are fixed by the constructor. Its position differs only by the integer point `p`. Rasterising an antialiased filled ellipse and its stroke is far more work than copying pixels, and the module table turns the background on for its markers, so this cost is paid once per marker per repaint.

The obvious fix is to rasterise the circle once into an ARGB `BufferedImage` and have `render` draw that image at the right place. The question is how to keep the pixels the same. One option is to paint the shapes opaque into the image and blit it with a 0.3 composite. That would be wrong: the gray outline would fully replace the light gray fill where they overlap, while today both are blended separately. I paint into the image with the same 0.3 `SRC_OVER` composite and the same antialiasing, and then draw the image with plain source-over. Porter-Duff over is associative: (outline over fill) over map equals outline over (fill over map). So the composited result should match what the two direct calls produce, with only rounding-level differences at most.

The image is built lazily in a private helper, not in `setBackground`. That keeps `setBackground` a plain setter, keeps the constructors cheap for renderers that never show a background, and needs no invalidation because the offsets never change after construction. The helper disposes its `Graphics2D` in a `finally` so a failure cannot leak it.

On sizing: `drawOval(x, y, w, h)` touches w + 1 by h + 1 pixels, and an antialiased stroke can bleed a fraction of a pixel outside the nominal path. So the image gets one pixel of margin on every side. Its size is d + 3, with the oval drawn at (1, 1), and `render` draws the image one pixel up and left of the old oval origin so the oval lands exactly where it used to.

Take the default offsets of -10 and -34. Today r is -68, and the oval is filled and stroked at p.x - 68, p.y - 68 with width and height 136, on every call. With the new lines, d is 136 and a single 139 by 139 image is built on the first call. It is drawn at p.x - 69, p.y - 69, which puts the oval's origin at p.x - 68 again. Every later call is one `drawImage`. The existing comment about the 68-pixel offset and the 136-pixel size stays true. I reword "oval" to "circle" and keep it with the code it describes.

Now take a renderer built with positive offsets, say 5 and 8. Here r is 10, and today `fillOval` and `drawOval` receive a width of -20, which paints nothing. Creating a `BufferedImage` with a negative size would throw. So the helper returns null whenever d is not positive, and `render` then skips the background and paints only the icon. That matches today's visible result for negative sizes. When the smaller offset is exactly 0, today's calls degenerate to an empty oval, and I treat that case the same way.

There is one behaviour change a caller could notice, and I make it on purpose. `render` no longer touches the passed `Graphics` at all. The antialiasing and alpha-interpolation hints are no longer left switched on. The composite is no longer forced to opaque `SRC_OVER`, so a caller-installed composite is no longer silently replaced. The icon is still painted with `paintIcon` at `p.x + offsetX`, `p.y + offsetY`, after the background, exactly as before. `getShape` does not change. Its inflated square stays as it is, since hit testing is separate from painting.

Little else is affected. The new `java.awt.image.BufferedImage` import is needed. `Graphics2D`, `AlphaComposite` and `RenderingHints` are still used, now only in the helper. The cached image is a private field and is not exposed.

A test should render a background-enabled renderer with default offsets onto a white `BufferedImage` and compare its pixels against the old fill-and-stroke sequence at the same point. It should allow a tolerance of a unit or two per channel for rounding. It should also check that a renderer with positive offsets paints only the icon and does not throw. Finally, it should check that a `Graphics2D` whose composite and antialiasing hint are set beforehand still has them after `render` returns.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
 
@@ -20,6 +21,8 @@
 	private int offsetX, offsetY;
 	// When set, a translucent circle is painted behind the icon
 	private boolean background;
+	// Translucent circle rendered once on first use, then only blitted behind the icon
+	private BufferedImage backgroundImage;
 
 	public void setBackground(boolean background) { this.background = background; }
 	
@@ -47,19 +50,16 @@
 	@Override
 	public void render(Component communicationLayer, Graphics g, Point p, MapMarker marker) {
 		if (background) {
-            Graphics2D g2 = (Graphics2D)g;
-		    g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
-		    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		    g2.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, 0.3f));
-	        // Relies on negative offsets. With the defaults -10/-34, min is -34 and r is -68, so
-	        // the oval starts 68 pixels up and left of p and is 136 pixels wide and high.
-	        int r = Math.min(offsetX, offsetY) << 1;
-			g.setColor(Color.LIGHT_GRAY);
-			g.fillOval(p.x + r, p.y + r, r * -2, r * -2);
-			g.setColor(Color.GRAY);
-			g.drawOval(p.x + r, p.y + r, r * -2, r * -2);
-		    // Opacity goes back to full so that the icon itself is not painted translucent.
-		    g2.setComposite (AlphaComposite.getInstance (AlphaComposite.SRC_OVER, 1.0f));
+			// The circle is pre-rendered once, so each marker only costs one image blit and the
+			// caller's Graphics state is left untouched.
+			BufferedImage image = getBackgroundImage();
+			if (image != null) {
+		        // Relies on negative offsets. With the defaults -10/-34, min is -34 and r is -68, so
+		        // the circle starts 68 pixels up and left of p and is 136 pixels wide and high.
+				int r = Math.min(offsetX, offsetY) << 1;
+				// The image carries one pixel of margin around the circle.
+				g.drawImage(image, p.x + r - 1, p.y + r - 1, null);
+			}
 		}
 		icon.paintIcon(communicationLayer, g, p.x + offsetX, p.y + offsetY);
 	}
@@ -76,4 +76,36 @@
 			return new Rectangle(offsetX, offsetY, icon.getIconWidth(), icon.getIconHeight());
 		}
 	}
+
+	/**
+	 * Paint the translucent background circle once into an image, so that rendering a marker
+	 * only has to blit it instead of filling and stroking an antialiased oval each time.
+	 * @return the background image, or null when the offsets give no positive circle size
+	 */
+	private BufferedImage getBackgroundImage() {
+		if (backgroundImage == null) {
+			int r = Math.min(offsetX, offsetY) << 1;
+			int d = r * -2;
+			if (d <= 0) {
+				return null;
+			}
+			// One pixel of margin on every side covers drawOval's extra pixel and antialiased edge.
+			BufferedImage image = new BufferedImage(d + 3, d + 3, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g2 = image.createGraphics();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				// SRC_OVER is associative, so painting at 0.3 here and then drawing the image over
+				// the map gives the same result as painting both shapes straight onto the map.
+				g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.3f));
+				g2.setColor(Color.LIGHT_GRAY);
+				g2.fillOval(1, 1, d, d);
+				g2.setColor(Color.GRAY);
+				g2.drawOval(1, 1, d, d);
+			} finally {
+				g2.dispose();
+			}
+			backgroundImage = image;
+		}
+		return backgroundImage;
+	}
 }
